Search results in the video list always get the smallest thumbnail available: the adapter takes the default image first and only falls back to medium, standard and high when the smaller ones are missing. Because the image is then stretched with fit and centerCrop, rows look blurry on larger or denser screens. Callers should be able to ask for the largest available thumbnail instead, either when the adapter is created or later. Switching should redraw the rows. Existing callers that do nothing must keep today's behaviour, and the fallback to the placeholder when no thumbnail exists must stay.

The Item branch of onBindViewHolder chooses a thumbnail URL with a fixed chain of checks. When getThumbnails() is not null, it takes getDefault() if present, otherwise getMedium(), then getStandard(), then getHigh(). If none of them is set, url stays the empty string and the row shows R.drawable.ic_photo_video. When a URL is found, Picasso loads it with spaces replaced by %20 and applies fit().centerCrop() into thumbnailVideo.

The order is the whole problem. Default is the smallest image YouTube offers, and fit() scales it up to fill the ImageView. The larger sizes are only used when the smaller ones are absent, which for ordinary search results almost never happens. No caller can change this because the order is hard-coded inside the bind method.

What I want is a per-adapter preference. When it is off, which stays the default, the order is exactly today's: default, medium, standard, high. When it is on, the order is reversed to high, standard, medium, default. The fallback behaviour is the same in both modes. The first present size wins. An item with no thumbnails object, or with none of the four sizes set, still produces an empty string, and the row still shows the placeholder drawable.

I will store the preference in a private boolean field next to isLive, initialised to false. A caller can set it in two ways. The first is a new three-argument constructor that takes the list, the context and the preference. The existing two-argument constructor will delegate to it with false, so HomeFragment's call new VideosAdapter(mVideosHomeData, getActivity()) and the test's constructions keep compiling and keep their current thumbnails. The second is a setter, for screens that may change the preference after the adapter exists, for example from a settings toggle. I also add a matching getter so a caller can read the current choice back.

The setter has to redraw the rows. Thumbnails are only loaded during bind, so changing the field without a refresh would leave old images on screen until the user scrolls. Like updateData, I can only use notifyDataSetChanged(), because there is no per-item change information. The setter returns early when the value does not change, so a caller that applies its settings on every resume does not reload every thumbnail for nothing.

I considered adding the flag to updateData, since that method already swaps the list and isLive together. That would change a public signature that HomeFragment calls four times, or it would need an overload that mixes two unrelated concerns. Thumbnail quality is a display preference that lives as long as the adapter. It is not something that changes with each data set, so a constructor argument plus a setter fits better.

I also considered a quality enum with four values that pins one exact size. That would force a decision about what to do when the pinned size is missing, and in the end it would still need a fallback order. Two orders, low-first and high-first, cover the real need with far less surface.

The selection logic moves out of onBindViewHolder into a private helper, pickThumbnailUrl(Item). With two orders, keeping both chains inline would double an already long block inside a method that also handles local files and history. The helper returns the URL string. The bind code keeps its existing check on url.equals(""), so the Picasso call and the placeholder path stay untouched. The helper repeats youtubeItem.getSnippet().getThumbnails() the same way the current code does. I am not introducing a local variable for the thumbnails object, because that would mean naming its model type, and nothing here names it today.

One detail has to be preserved exactly. Today, if a size object exists but its getUrl() returns null, url becomes null and url.equals("") then throws. I am not changing that here. The helper returns whatever getUrl() gives for the first present size, just as the chain does now, so behaviour for such data is identical. Quietly changing it would be outside this task.

Here are two examples. Take an Item whose thumbnails have a default entry with URL ".../default.jpg" and a high entry with ".../hqdefault.jpg". With the preference off, both now and after the change, the row loads ".../default.jpg". With the preference on, it loads ".../hqdefault.jpg". Now take an Item that has only a medium entry. Both orders reach medium, so both modes load the medium URL. An Item whose getThumbnails() returns null gives an empty string in both modes, and the row shows ic_photo_video.

History rows are not affected. They build their URL from getvID() with the hqdefault path and never look at the Item thumbnails, so the preference has no meaning for them. Local VideoItem rows load from the file path through Glide and are also unaffected. The live badge, the delete button visibility and the click listener wiring all sit outside the thumbnail block and keep working as they do.

The comment above the old chain says it takes the first thumbnail present in the order default, medium, standard, high. That will no longer be true in general, so I will rewrite it to say that the order depends on the preference and that an empty result falls back to the placeholder. The helper gets its own doc comment describing both orders and the empty-string case, and the new field gets one as well.

Tests should pin down both orders. An Item with both default and high set should produce the default URL through the two-argument constructor and the high URL through the three-argument constructor with true. An Item with only standard set should produce the standard URL in both modes. An Item with null thumbnails should leave the placeholder in both modes. For the setter, a test should check that the getter reflects the new value. A test should also check that setting the same value twice does not trigger a second data-set change, which an AdapterDataObserver can count. The existing test that binds an Item through the two-argument constructor must keep passing unchanged. That is the guarantee that current callers see no difference.

@@ -59,10 +59,24 @@
      * When true, every non-ad row shows the live badge, whatever model type it holds.
      */
     private boolean isLive = false;
+    /**
+     * When true, search results take the largest thumbnail present (high, standard, medium,
+     * default); when false they take the smallest first (default, medium, standard, high).
+     */
+    private boolean preferHighQualityThumbnails = false;
     public VideosAdapter(List<Object> iData, Context mContext) {
+        this(iData, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose from the start whether
+     * search results use the largest available thumbnail.
+     */
+    public VideosAdapter(List<Object> iData, Context mContext, boolean iPreferHighQuality) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = iData;
         this.mContext = mContext;
+        this.preferHighQualityThumbnails = iPreferHighQuality;
     }
 
     /**
@@ -73,6 +87,22 @@
         this.mData = iData;
         this.isLive = iLive;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the thumbnail quality used for search results and redraws all rows so the visible
+     * thumbnails are reloaded; does nothing if the value is unchanged.
+     */
+    public void setPreferHighQualityThumbnails(boolean iPreferHighQuality) {
+        if (this.preferHighQualityThumbnails == iPreferHighQuality) {
+            return;
+        }
+        this.preferHighQualityThumbnails = iPreferHighQuality;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPreferHighQualityThumbnails() {
+        return preferHighQualityThumbnails;
     }
 
     @Override
@@ -120,19 +150,10 @@
                 // holder may come from a local-file row where it was shown.
                 mHolder.btnDeleteItem.setVisibility(View.GONE);
                 Item youtubeItem = (Item) mData.get(position);
-                // Takes the first thumbnail present in the order default, medium, standard, high;
-                // if none exists url stays empty and the placeholder drawable is used.
-                if (youtubeItem.getSnippet().getThumbnails() != null) {
-                    if (youtubeItem.getSnippet().getThumbnails().getDefault() != null) {
-                        url = youtubeItem.getSnippet().getThumbnails().getDefault().getUrl();
-                    } else if (youtubeItem.getSnippet().getThumbnails().getMedium() != null) {
-                        url = youtubeItem.getSnippet().getThumbnails().getMedium().getUrl();
-                    } else if (youtubeItem.getSnippet().getThumbnails().getStandard() != null) {
-                        url = youtubeItem.getSnippet().getThumbnails().getStandard().getUrl();
-                    } else if (youtubeItem.getSnippet().getThumbnails().getHigh() != null) {
-                        url = youtubeItem.getSnippet().getThumbnails().getHigh().getUrl();
-                    }
-                }
+                // Takes the first thumbnail present in the order chosen by
+                // preferHighQualityThumbnails; if none exists url stays empty and the placeholder
+                // drawable is used.
+                url = pickThumbnailUrl(youtubeItem);
                 if (!url.equals("")) {
                     // Spaces are escaped as %20 before loading so the URL is valid.
                     Picasso.get().load(url.replace(" ", "%20")).fit().centerCrop().into(mHolder.thumbnailVideo);
@@ -255,6 +276,39 @@
         return MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Returns the URL of the first thumbnail present, trying high, standard, medium, default when
+     * preferHighQualityThumbnails is set and default, medium, standard, high otherwise. Returns an
+     * empty string when the item has no thumbnails or none of the four sizes is set.
+     */
+    private String pickThumbnailUrl(Item youtubeItem) {
+        if (youtubeItem.getSnippet().getThumbnails() == null) {
+            return "";
+        }
+        if (preferHighQualityThumbnails) {
+            if (youtubeItem.getSnippet().getThumbnails().getHigh() != null) {
+                return youtubeItem.getSnippet().getThumbnails().getHigh().getUrl();
+            } else if (youtubeItem.getSnippet().getThumbnails().getStandard() != null) {
+                return youtubeItem.getSnippet().getThumbnails().getStandard().getUrl();
+            } else if (youtubeItem.getSnippet().getThumbnails().getMedium() != null) {
+                return youtubeItem.getSnippet().getThumbnails().getMedium().getUrl();
+            } else if (youtubeItem.getSnippet().getThumbnails().getDefault() != null) {
+                return youtubeItem.getSnippet().getThumbnails().getDefault().getUrl();
+            }
+        } else {
+            if (youtubeItem.getSnippet().getThumbnails().getDefault() != null) {
+                return youtubeItem.getSnippet().getThumbnails().getDefault().getUrl();
+            } else if (youtubeItem.getSnippet().getThumbnails().getMedium() != null) {
+                return youtubeItem.getSnippet().getThumbnails().getMedium().getUrl();
+            } else if (youtubeItem.getSnippet().getThumbnails().getStandard() != null) {
+                return youtubeItem.getSnippet().getThumbnails().getStandard().getUrl();
+            } else if (youtubeItem.getSnippet().getThumbnails().getHigh() != null) {
+                return youtubeItem.getSnippet().getThumbnails().getHigh().getUrl();
+            }
+        }
+        return "";
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mListener = listener;
     }
